The user feedback URL properties are only available as a raw name/value map, so every caller that points users at the feedback page has to build the query string itself. Each one must remember to encode names and values and to pick the right separator. Because the map is a plain hash map, the parameters also come out in an unpredictable order rather than the order the configuration lists them. The config should be able to produce a correctly encoded query, in configured order, and attach it to a given feedback URL without disturbing an existing query or fragment.

Today `setUserFeedbackProperty` stores the array and calls `updateUserFeedbackUrlPropertiesMap`. That method clears `userFeedbackUrlPropertiesMap` and refills it. It skips entries whose name or value is null or blank, and trims both. A later entry with the same trimmed name overwrites an earlier one. The only way out is `getUserFeedbackUrlPropertiesMap`, which hands back the live map. The name says what these pairs are for: parameters on a feedback URL. Yet nothing here turns them into one. Every consumer has to iterate the map, encode each part and join them with '&'. Any consumer that forgets to encode breaks on a value containing a space or '&'.

There is a second weakness. The map is a `HashMap`, so iteration order has nothing to do with the order of the configured array. A URL built from it can list the parameters differently from how an administrator wrote them. Order rarely matters to a server, but it makes generated URLs hard to compare and to read in logs.

I want two things on the config itself. The first is a method that renders the map as an encoded query string. The second is a method that appends that query to a base URL. Both need a stable order, so the map becomes a `LinkedHashMap`. Its declared type stays `Map<String, String>`, so `getUserFeedbackUrlPropertiesMap` keeps its signature. Callers notice only that iteration now follows the array.

One subtlety comes with the switch. When a later entry overwrites a key, a `LinkedHashMap` keeps the key at its first insertion position and replaces only the value. So duplicates resolve as before, with the last value winning, but at the earlier slot. The comment in the update loop already says a later entry overwrites; I'll extend it to mention the position. The class comment at the top also gets a sentence about the query form and its order.

I could build the query by walking the `userFeedbackUrlProperty` array directly instead of the map. That would mean repeating the null, blank and trim rules in a second place, and the two could drift apart. The getter also hands back the map live: a caller may have put extra entries into it, and those should reach the URL too. So the query is built from the map, which stays the single source of truth. The cost is that a caller could have put a null key or value in. `HashMap` and `LinkedHashMap` both allow that, so the query builder skips such entries rather than throwing.

For encoding I use `URLEncoder.encode(part, "UTF-8")` from the standard library. The overload that takes a `Charset` needs a newer platform than this code may target. The string form throws the checked `UnsupportedEncodingException`. Every conforming platform supports UTF-8, so a small private helper, `encodeUrlPart`, catches that exception and rethrows it as `IllegalStateException`. That keeps the public methods free of checked exceptions. `URLEncoder` produces form encoding, where a space becomes '+'. That is right for a query component, and the javadoc says so.

`getUserFeedbackUrlQuery` returns the pairs joined by '&', without a leading '?', so a caller can use it in any position. An empty map gives an empty string. `appendUserFeedbackUrlQuery(String baseUrl)` does the joining callers would otherwise get wrong. It splits off any '#' fragment and picks a separator:
- '?' if the rest has no query,
- nothing if the rest already ends in '?' or '&',
- '&' otherwise.
It then reattaches the fragment after the new parameters. If the query is empty, or `baseUrl` is null, it returns `baseUrl` as given. A feedback URL with no configured properties then passes through untouched.

Take an array with name " lang " and value " en ", followed by name "site" and value "main page". Under the present lines the map holds lang -> en and site -> main page, in no guaranteed order. There is no way to get a query from this class. Under the new lines the map iterates lang first, then site. `getUserFeedbackUrlQuery()` returns "lang=en&site=main+page". `appendUserFeedbackUrlQuery("/feedback?x=1#top")` returns "/feedback?x=1&lang=en&site=main+page#top", and `appendUserFeedbackUrlQuery("/feedback")` returns "/feedback?lang=en&site=main+page".

For a duplicate, take an array of name "a" with value "1", then "b" with "2", then "a" with "3". The query is "a=3&b=2": the value from the last entry, at the position of the first. A null array, or one whose entries are all blank, leaves the map empty. In that case the query is "" and the base URL comes back unchanged.

Nothing else in the class has to change. The timing setters and `userFeedbackMap` are untouched. `toString` still prints only the array. `ServerConfig` keeps calling `getUserFeedback` and `setUserFeedback` exactly as before, since no existing member changes its signature or its results apart from map iteration order. The import list gains `UnsupportedEncodingException`, `URLEncoder` and `LinkedHashMap`. `HashMap` stays because `userFeedbackMap` still uses it.

A test should pin down several things:
- the query follows array order;
- trimming and skipping behave as before;
- an overwritten name keeps its first position with the last value;
- spaces, '&' and '=' in names or values are encoded;
- an entry put by a caller into the live map appears in the query, and a null value put there is skipped.
For appending, it should cover a bare base URL, one with an existing query, one ending in '?', one with a fragment, an empty property set, and a null base URL.

@@ -4,11 +4,16 @@
  * the long and also writes its decimal text into userFeedbackMap under the property's own name.
  * Setting the property array rebuilds userFeedbackUrlPropertiesMap from scratch. A value appears
  * in a map only after its setter has run, so the maps reflect what has been configured so far.
+ * The URL properties can also be rendered as an encoded query string, in the order the array
+ * lists them, and appended to a feedback URL.
  */
 package com.alvilin.core.config.server;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserFeedbackConfig {
@@ -25,7 +30,11 @@
 	 * "initialFeedbackMillis" -> "5000".
 	 */
 	private Map<String, String> userFeedbackMap = new HashMap<String, String>();
-	private Map<String, String> userFeedbackUrlPropertiesMap = new HashMap<String, String>();
+	/**
+	 * Linked so that iteration, and therefore the generated query string, follows the order of the
+	 * configured URL property array.
+	 */
+	private Map<String, String> userFeedbackUrlPropertiesMap = new LinkedHashMap<String, String>();
 	
 	
 	public long getInitialFeedbackMillis() {
@@ -72,6 +81,50 @@
 		return this.userFeedbackUrlPropertiesMap;
 	}
 	
+	/**
+	 * Returns the URL properties as a query string such as "lang=en&amp;site=main+page", without a
+	 * leading '?'. Names and values are encoded as UTF-8 form parameters, so a space becomes '+'.
+	 * Entries follow the order of the configured array; entries a caller has put into the live map
+	 * are included, except those with a null name or value. An empty map gives an empty string.
+	 */
+	public String getUserFeedbackUrlQuery() {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : this.userFeedbackUrlPropertiesMap.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encodeUrlPart(entry.getKey())).append('=').append(encodeUrlPart(entry.getValue()));
+		}
+		return query.toString();
+	}
+	
+	/**
+	 * Appends the query from getUserFeedbackUrlQuery() to baseUrl, using '?' when baseUrl has no
+	 * query yet and '&amp;' when it has one, and keeping any '#' fragment at the end. baseUrl is
+	 * returned unchanged when it is null or there are no URL properties.
+	 */
+	public String appendUserFeedbackUrlQuery(String baseUrl) {
+		String query = getUserFeedbackUrlQuery();
+		if (baseUrl == null || query.isEmpty()) {
+			return baseUrl;
+		}
+		int hash = baseUrl.indexOf('#');
+		String path = hash < 0 ? baseUrl : baseUrl.substring(0, hash);
+		String fragment = hash < 0 ? "" : baseUrl.substring(hash);
+		String separator;
+		if (path.indexOf('?') < 0) {
+			separator = "?";
+		} else if (path.endsWith("?") || path.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return path + separator + query + fragment;
+	}
+	
 	private void updateUserFeedbackUrlPropertiesMap(){
 		// Cleared before refilling, so entries from an earlier array do not survive a later
 		// setUserFeedbackProperty call; a null array leaves the map empty.
@@ -84,11 +137,21 @@
 				String value = merge.getValue();
 				// Entries whose name or value is null or blank are skipped, and both are trimmed.
 				// For example, name " lang " with value " en " becomes "lang" -> "en". A later
-				// entry with the same trimmed name overwrites an earlier one.
+				// entry with the same trimmed name overwrites an earlier one's value but keeps the
+				// earlier one's position in the map's order.
 				if (key != null && !key.trim().isEmpty() && value != null && !value.trim().isEmpty()) {
 					this.userFeedbackUrlPropertiesMap.put(key.trim(), value.trim());
 				}
 			}
+		}
+	}
+	
+	private static String encodeUrlPart(String part) {
+		try {
+			return URLEncoder.encode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every platform, so this cannot happen in practice.
+			throw new IllegalStateException(e);
 		}
 	}
 
